A tour page that turns on `addStatusBarPadding` has no say in how the status bar inset is applied. The inset always goes to the same view as the navigation bar insets, and it becomes a top margin whenever the layout params allow one. A page with a coloured header therefore cannot let the header's background run behind the status bar, or shift only the header. Let subclasses choose which view takes the top inset, and let them ask for padding instead of a margin. Pages that override nothing should keep the same top margin or padding values as today.

Today the top inset is governed by one switch, `addStatusBarPadding`. When it is on, the listener casts the `layoutParams` of the view it is attached to. If they are `MarginLayoutParams`, it writes `wi.systemWindowInsetTop` into `topMargin`; only otherwise does it call `setPaddingTop` with the initial top padding plus the inset. Despite the flag's name, padding is therefore only the fallback, and a page has no way to ask for it.

That matters because margin and padding look different. A top margin moves the whole view down, background included, so the strip behind the status bar shows whatever lies underneath. Top padding keeps the background in place and moves only the content. The navigation bar side already has a choice of this kind in `addNavigationBarMargin`, which defaults to true. The status bar side lacks the counterpart, so I add `addStatusBarMargin`, also true by default, with the same meaning for the top.

The second gap is the target view. Everything is applied to `viewSubjectToPadding`, so a page whose header should absorb the top inset cannot say so without redirecting the other insets to the header as well. I add `viewSubjectToStatusBar`, whose default getter returns `viewSubjectToPadding`. A page that overrides nothing keeps one target, and a page with a header overrides one property. Overriding `onCreateView` in each such page would also work, but every page would then have to repeat the capture of the initial padding and the margin-or-padding decision.

Take a view with `MarginLayoutParams`, an initial top padding of 16 and a status bar inset of 63. The present code sets `topMargin` to 63 and leaves the padding at 16. With both new properties at their defaults, the new code gives the same two numbers. With `addStatusBarMargin` overridden to false, `topMargin` is left alone and the top padding becomes 79. If a later pass reports an inset of 0, the padding returns to 16, because the sum always starts from the captured value.

Now take the same inset with a separate header whose own top padding is 8, and with `addStatusBarMargin` false. The header ends up with a top padding of 71, while the top margin and top padding of `viewSubjectToPadding` are not touched by the status bar step. For this to hold, the initial top padding has to be read from the view that receives the top inset. Reading it from `toPadding`, as now, would give the header 79, which is wrong by the difference between the two paddings. So `initialTopPadding` comes from `toStatusBar`, and the bottom, left and right values still come from `toPadding`.

I keep the single listener on `toPadding` and let it update the header too, rather than registering a second listener on the header. A second registration would replace any listener the page had set on that header, and when both properties return the same view the two registrations would compete for it. With one listener, the header also gets its inset even if the dispatch would not reach it by itself. Both views are resolved once in `onCreateView`, so the view whose padding was measured is always the view that is changed. The present fallback branch reads `viewSubjectToPadding` again on every pass; for a getter that keeps returning the same view this makes no difference.

The margin branch needs one addition. Changing a field of existing layout params does not schedule a layout, and a separate header cannot count on the handling of the other view to do it. The small private function that applies the top inset therefore calls `requestLayout()` on its own view after setting `topMargin`. For a page with a single view this costs at most an extra layout request and leaves the values as they are. The padding branch needs no such call, since changing padding on a view already requests layout.

There is a limit that I state in the property's documentation instead of solving. The left, right and bottom insets still go only to `viewSubjectToPadding`. A header nested inside that view moves with its side insets, but a header beside it does not, which can matter in landscape with a navigation bar at the side. Sending side insets to both views would shift a nested header twice, so the safer default is to leave that case to the page. The file's opening comment speaks of one chosen view, so it also gets a sentence about the top inset.

Tests should pin the defaults first: with margin-capable params the inset lands in `topMargin`, and with other params it is added to the initial padding. Then they should cover `addStatusBarMargin` set to false, a separate header whose initial padding differs from that of `viewSubjectToPadding`, and two passes with different insets to show that nothing accumulates. A last case should leave `addStatusBarPadding` off and check that the header stays unchanged whatever the two new properties return.

@@ -2,11 +2,13 @@
  * Picks a tour page's layout resource from the page's name and position, and shifts a chosen view
  * by the system window insets. Both layoutId and fallbackLayoutId go through resolveLayoutId,
  * which looks up the name that buildLayoutName produces. Subclasses override the open flags to
- * control the layout choice and how insets are applied.
+ * control the layout choice and how insets are applied. The top inset goes to the same view as the
+ * other insets unless viewSubjectToStatusBar returns another one.
  */
 package com.dorderio.core.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.dorderio.core.R
 import com.dorderio.core.base.setOnApplyWindowInsets
@@ -34,23 +36,34 @@
     open val addNavigationBarHeight get() = true
     open val viewSubjectToPadding get() = requireView()
 
+    /**
+     * The counterpart of addNavigationBarMargin for the top inset: true prefers a top margin when
+     * the layout params support one, false always uses top padding, so the background of the view
+     * still reaches behind the status bar. It matters only when addStatusBarPadding is on.
+     */
+    open val addStatusBarMargin get() = true
+
+    /**
+     * The view that gets the top inset when addStatusBarPadding is on. Override it to shift only a
+     * header and leave the top of viewSubjectToPadding alone. The left, right and bottom insets
+     * always go to viewSubjectToPadding, so a header outside that view does not get them.
+     */
+    open val viewSubjectToStatusBar get() = viewSubjectToPadding
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         val toPadding = viewSubjectToPadding
+        val toStatusBar = viewSubjectToStatusBar
         // The paddings are read once, before the listener exists, so each inset pass adds to the
-        // original values instead of piling onto earlier insets.
-        val initialTopPadding = toPadding.paddingTop
+        // original values instead of piling onto earlier insets. The top padding belongs to the
+        // view that gets the top inset, which may not be the one that gets the others.
+        val initialTopPadding = toStatusBar.paddingTop
         val initialBottomPadding = toPadding.paddingBottom
         val initialLeftPadding = toPadding.paddingLeft
         val initialRightPadding = toPadding.paddingRight
 
         toPadding.setOnApplyWindowInsets { wi ->
-            if (addStatusBarPadding) {
-                val params = layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null)
-                    params.topMargin = wi.systemWindowInsetTop
-                else
-                    viewSubjectToPadding.setPaddingTop(initialTopPadding + wi.systemWindowInsetTop)
-            }
+            if (addStatusBarPadding)
+                applyStatusBarInset(toStatusBar, initialTopPadding, wi.systemWindowInsetTop)
 
             // Margins are set only when the flag is on and the params support margins. Otherwise
             // padding is set on the left, right and bottom, and the current top padding is kept so
@@ -70,6 +83,20 @@
     }
 
     /**
+     * Sets the top margin to the inset when addStatusBarMargin is on and the params support
+     * margins. Otherwise the inset is added to the initial top padding.
+     */
+    private fun applyStatusBarInset(view: View, initialTopPadding: Int, inset: Int) {
+        val params = if (addStatusBarMargin) view.layoutParams as? ViewGroup.MarginLayoutParams else null
+        if (params != null) {
+            params.topMargin = inset
+            // The view may differ from viewSubjectToPadding, so it asks for its own layout pass.
+            view.requestLayout()
+        } else
+            view.setPaddingTop(initialTopPadding + inset)
+    }
+
+    /**
      * Returns 0 when no layout has that name, and only a non-fallback lookup logs it.
      */
     fun resolveLayoutId(fallback: Boolean) = buildLayoutName(fallback).let {
